After pressing the update button, the panel always jumps back to the Características section, whatever section was just saved. Someone who edits Beneficios and saves is left looking at another section's text, as if the edit had gone nowhere. They have to click back to check what was stored.

Also, the reload after a save only happens once the confirmation dialog is shown. If that step fails, the cached sections keep their pre-save values. A later switch back then shows outdated text.

After a save, the saved section should stay selected and show its stored text and file. The reload should not depend on the confirmation.

Today jButton1_ActionPerformed works out which radio button is selected, maps it to a column pair, and runs the update. It then shows the update message and calls cargar to refresh the cache. cargar ends by selecting JRadioButton1 and copying txtcar and filecar into the text area and file field. Its own comment already admits the effect: the view returns to Características whichever section was saved. For the three other sections, the user's freshly saved text disappears from view right after the save.

There is a second weakness in the same tail. The message is shown through a cast of the root pane's parent to JDialog, and that cast comes before the reload. If the cast throws, connEtoC4 reports it, but the update has already run while cargar never runs. The cached txt and file fields then keep the values from before the save. Leaving the section and coming back shows the old text, even though the database holds the new one. con.close() also sits after the message, so the same failure leaves the connection open.

The fix I want is small and stays inside the save. The four ifs that pick the column pair already know which button is selected, so I record that button there in a local JRadioButton next to txtCol and fileCol. After the update I close the connection, call cargar, and then select the recorded button again. cargar leaves Características selected, so selecting another button fires two item events: the deselection of JRadioButton1 shows Características for a moment, then the selection shows the saved section. The deselection fires before the selection, so the saved section is what remains on screen. Those handlers read the cache that cargar has just filled, so the text shown is what is now stored. Only after all that do I show the update message, keeping its cast and text as they are.

I prefer this to changing cargar. cargar is public and is probably called from the product list whenever a new account and subaccount pair is opened. Starting on the first section is the right behaviour there, and its closing lines are needed when JRadioButton1 was already selected. I also rule out setting the text area directly from txtCol, because that would duplicate the mapping the radio handlers already hold.

Edge cases. If Características was the saved section, it is already selected after cargar and no event would fire, so I skip the reselect; cargar has already shown it. If no button was selected, txtCol and the recorded button stay null, the update is skipped, and nothing is reselected. If cargar's query fails, it reports the SQLException and the cache keeps its previous values. The reselect then shows those values, which is no worse than today's view. If the JDialog cast throws, the reload and the reselect have already happened and the connection is closed. The user sees the error dialog on top of a panel that matches the database.

Other comments need adjusting. The note at the top of the save says the connection is closed at the end after cargar, which becomes false. The comment on the cast says the reload below is skipped, which also becomes false, and the reload comment must describe the restored section. The class header should say the saved section is shown again. A caller will notice one ordering change: the confirmation message now appears after the panel has refreshed rather than before.

As an example, take Beneficios selected, with the text area holding "Ahorro" and the file field "C:\b.pdf". The stored Características text is "Motor 2L". Today the update stores "Ahorro" and "C:\b.pdf" and the message appears. Then cargar leaves JRadioButton1 selected, with "Motor 2L" in the area and Características' file in the field. With the new lines, the same update runs and cargar reloads. JRadioButton3 is selected again, the area reads "Ahorro" and the field "C:\b.pdf", and then the message appears.

A test should pin three things. After saving each of the four sections, that section's button is selected. The area and field show exactly what was written to the section's columns. Saving Características still leaves JRadioButton1 selected. Hosting the panel outside a JDialog should still report the cast error, while the cache already holds the saved values.

@@ -4,7 +4,8 @@
  * and shows the first section. The four grouped radio buttons then swap the text area and file
  * field from those fields, without going back to the database. The update button writes the text
  * area and file field into the column pair of the selected section, adding an empty row first when
- * none exists, and then calls cargar again. The Seleccionar button only puts a chosen path into
+ * none exists, then calls cargar again and selects the saved section once more, so its stored text
+ * and file stay on screen. The Seleccionar button only puts a chosen path into
  * the file field, and Salir closes the enclosing dialog.
  */
 package valraria;
@@ -854,7 +855,8 @@
  * Saves the text and file of the selected section, creating the row first if it does not exist.
  */
 public void jButton1_ActionPerformed(ActionEvent actionEvent) throws Exception{
-	// This save uses a new connection, closed at the end after cargar, which opens its own.
+	// This save uses a new connection, closed once the update has run and before cargar opens its
+	// own.
 	JDatabase jd=new JDatabase(SM2.driver,SM2.url,SM2.user,SM2.pass);
 	Connection con=jd.getConnection();
 	PreparedStatement ps=con.prepareStatement(
@@ -880,28 +882,34 @@
 	}
 	String txtCol=null;
 	String fileCol=null;
+	// The button of the saved section, selected again after the reload below.
+	JRadioButton seccion=null;
 	// The four ifs are not written as exclusive, but the button group leaves at most one selected.
-	// If none is selected, txtCol stays null, the update is skipped, and only the insert above may
-	// have run.
+	// If none is selected, txtCol and seccion stay null, the update is skipped, and only the insert
+	// above may have run.
 	if(getJRadioButton1().isSelected())
 	{
 		txtCol="txtcar";
 		fileCol="filecar";
+		seccion=getJRadioButton1();
 	}
 	if(getJRadioButton2().isSelected())
 	{
 		txtCol="txtadv";
 		fileCol="fileadv";
+		seccion=getJRadioButton2();
 	}
 	if(getJRadioButton3().isSelected())
 	{
 		txtCol="txtben";
 		fileCol="fileben";
+		seccion=getJRadioButton3();
 	}
 	if(getJRadioButton4().isSelected())
 	{
 		txtCol="txtguia";
 		fileCol="fileguia";
+		seccion=getJRadioButton4();
 	}
 	if(txtCol!=null)
 	{
@@ -919,15 +927,19 @@
 		ps.executeUpdate();
 		ps.close();
 	}
+	con.close();
+	// Reloading the row brings the cached fields in line with what was stored. cargar leaves
+	// Características selected, so the saved section is selected again; its item event then shows
+	// that section's freshly loaded text and file. When Características itself was saved, or none
+	// was selected, cargar has already set the view.
+	cargar(getIdeacc(),getlblCodigo().getText(),getlblDescripcion().getText());
+	if(seccion!=null && seccion!=getJRadioButton1())
+		seccion.setSelected(true);
 	// Casting the parent of the root pane to JDialog requires this panel to be shown inside a
-	// JDialog. In any other host the cast throws, the message and the reload below are skipped, and
-	// connEtoC4 hands the error to handleException, which shows it.
+	// JDialog. In any other host the cast throws, the message is skipped, and connEtoC4 hands the
+	// error to handleException, which shows it; the reload above has already run by then.
 	JOptionPane.showMessageDialog((JDialog)this.getRootPane().getParent(),SM2.updateMess,
 		"Información",JOptionPane.INFORMATION_MESSAGE);
-	// Reloading the row brings the cached fields in line with what was stored. It also returns the
-	// view to the Características section, whichever section was saved.
-	cargar(getIdeacc(),getlblCodigo().getText(),getlblDescripcion().getText());
-   	con.close();
 }
 /**
  * Closes the enclosing JDialog. As with the save, the cast needs this panel to be hosted in a
